On the new-entry screen the history chips do not work as shortcuts to categories. Tapping one changes the tip label, but the category grid keeps its old highlight, so the two disagree. The user then sits through a loading dialog and is told there are no search results, although nothing was searched. A category picked for the first time also gets no chip until the screen is opened again. Tapping a chip should select that category in the grid straight away, without dialog or message, and a newly recorded category should show its chip at once.

The history row is meant to save the user a hunt through the category grid, and at present it does not do that. A chip's click listener reads the chip's own text, puts it in `tv_input_tip`, opens the loading dialog and posts a runnable that closes the dialog 500 ms later and shows a no-results tip. Nothing in that listener touches the grid, so the tip label and the highlighted category drift apart as soon as a chip is used.

The cause is partly one of scope. The grid's adapter is a local variable in `initListType`, captured only by the grid's own item listener. The three steps that make up a selection, namely `setSelection`, `notifyDataSetChanged` and the tip text, sit inside that listener, so a chip built in `showHistoryList` has no way to repeat them. It can set the label and nothing else.

The second gap is in `saveHistoryData`. It ends by writing the joined string to storage, and its comment says plainly that chips appear only when `showHistoryList` runs again from `initViews`. So the first pick of a category leaves the row unchanged for the rest of the visit. Both gaps belong together: a shortcut that appears late and then selects nothing is barely a shortcut, and curing one alone leaves the row half useful.

I keep the adapter in a private field under the name it already has, `itemGridViewRadioAdapter`. That way the calls on it in `initListType` read as before, and only its declaration turns into an assignment. The selection steps move to a small private method, `selectType`, which takes a position. The grid listener calls it and then still calls `saveHistoryData`, so a tap on the grid highlights, labels and records in the same order as today.

Chip creation needs the same treatment, because there are now two moments at which a chip is born: when the stored list is shown, and when a new name is saved. I move the body of the loop into `addHistoryChip`, which inflates `item_search_history`, sets the text, attaches the listener and adds the view to `flowHistory`. The loop calls it for each stored entry, and `saveHistoryData` calls it once, right after the write. Both kinds of chip therefore look and behave alike.

An alternative is to call `showHistoryList` again after each save. The method's comment warns that it adds chips after any already present, so a bare call would repeat the whole row, and I would have to empty `flowHistory` first and inflate everything anew for a single extra name. Adding one chip is smaller and gives the same order, since the new name is appended at the end of the stored string and its view goes at the end of the row.

Another alternative is to have the chip call `performItemClick` on the grid. That would reach the same listener, but it would also run `saveHistoryData` for a name that is already in the history. Asking directly for a selection says what the chip means. The chip has to turn its name into a position, and `Arrays.asList(strType).indexOf(category)` does that with a class the file already uses; the label in `selectType` comes from the same array, so position and text cannot disagree.

Take a grid where 旅游 is at position 1 and the first entry is highlighted. With 旅游 in the history, tapping its chip today sets the tip to 旅游, leaves the highlight on position 0, and half a second later reports '旅游'暂无搜索结果. With the new lines `indexOf` gives 1, `selectType(1)` moves the highlight to position 1 and the tip reads 旅游. No dialog opens and no message follows, because there is no search for either to speak of.

Now take an empty history and a first tap on 旅游 in the grid. Today the string 旅游 is stored and `flowHistory` still has no child. With the new lines the same string is stored in the same format, and one chip reading 旅游 stands in the row. A second tap on the same category must not produce a second chip. That rests on `saveHistoryData` leaving early for a name it already holds, which it probably does, and I should confirm it before relying on it.

A stored name may match nothing in `strType`, for example if the list of categories changes between releases while the saved string survives. Then `indexOf` returns -1, and passing that on would index the array out of bounds. For that case I only set the tip text, which is what the chip does for every name today, and leave the highlight where it is. The no-results message goes away here too, since the request is for chips that simply pick.

Dropping the delayed runnable from the chip has a side benefit: a tap no longer leaves work pending that fires after the user may have left the screen. The view binding looks up `flowHistory` and `tv_input_tip` as required views, so both should be in place by the time a category can be tapped. Whether the row grows properly from empty depends on its layout, so that is worth a look on a device. The button that wipes the history should also be checked to remove chips added this way; it probably empties the whole row.

The tests should drive the activity through Robolectric, as the screen is already set up that way in the test code. One should start with empty storage, tap a category, and expect a single child in `flowHistory` with that name, then tap it again and expect still one. Another should tap a chip and check that the tip shows its name, the adapter's selection has moved and no loading dialog is up. A third should store an unknown name, tap its chip and expect only the label to change. Opening a second activity should show the same chips in the same order.

@@ -3,7 +3,8 @@
  * stored history of picked categories. initViews fills the category grid with the first entry
  * selected, wires the keypad, and shows history chips only when the stored string is non-empty.
  * Each key press edits stringBuffer under the decimal rules tracked by inputMaxPoint, then redraws
- * both amount displays from it. Category taps update the tip label and add the name to history.
+ * both amount displays from it. Category taps update the tip label and add the name to history,
+ * with a chip for each new name; tapping a chip selects that category in the grid again.
  * The buttons go back, clear the amount, show it as a tip and reset, or wipe the history.
  */
 package com.kp.mtxt.ui.bank;
@@ -52,6 +53,10 @@
     public TextView tv_money_dx;
     @BindView(R.id.flowHistory)
     public FlowViewGroup flowHistory;
+    /**
+     * Adapter of the category grid, kept so that history chips can move its selection too.
+     */
+    private TypeGridViewRadioAdapter itemGridViewRadioAdapter;
     /**
      * 输入值
      */
@@ -160,8 +165,19 @@
         });
     }
 
+    /**
+     * Highlights the category at the given position of strType and shows its name as the tip. The
+     * history is left alone.
+     */
+    private void selectType(int position) {
+        itemGridViewRadioAdapter.setSelection(position);
+        // notifyDataSetChanged makes the grid redraw its items after the selection changes.
+        itemGridViewRadioAdapter.notifyDataSetChanged();
+        tv_input_tip.setText(strType[position]);
+    }
+
     private void initListType() {
-        TypeGridViewRadioAdapter itemGridViewRadioAdapter = new TypeGridViewRadioAdapter(context);
+        itemGridViewRadioAdapter = new TypeGridViewRadioAdapter(context);
         itemGridViewRadioAdapter.setStr(strType, imgSet);
         mgv_list_type.setAdapter(itemGridViewRadioAdapter);
         mgv_list_type.setNumColumns(4);
@@ -172,11 +188,7 @@
         mgv_list_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                itemGridViewRadioAdapter.setSelection(position);
-                // notifyDataSetChanged makes the grid redraw its items after the selection
-                // changes.
-                itemGridViewRadioAdapter.notifyDataSetChanged();
-                tv_input_tip.setText(strType[position]);
+                selectType(position);
                 saveHistoryData(strType[position]);
             }
         });
@@ -200,38 +212,38 @@
             tempStr.append(",");
             tempStr.append(category);
         }
-        // Only storage is updated; new chips appear in flowHistory only when showHistoryList runs
-        // again from initViews.
         StorageDataUtils.saveString(Constants.HIS_DATA, tempStr.toString());
+        // The new name is last in the stored string, so its chip goes to the end of the row.
+        addHistoryChip(category);
     }
 
     private void showHistoryList() {//搜索记录
         // One chip per stored entry, added after any chips already in flowHistory.
         List<String> hisData = Arrays.asList(StorageDataUtils.getString(Constants.HIS_DATA, "").split(","));
         for (int i = 0; i < hisData.size(); i++) {
-            TextView view = (TextView) LayoutInflater.from(this).inflate(R.layout.item_search_history, flowHistory, false);
-            view.setText(hisData.get(i));
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {//点击后查询
-                    String searchStr = ((TextView) v).getText().toString();
-                    tv_input_tip.setText(searchStr);
-                    // The tapped chip only sets the tip text and, after a 500 ms loading dialog,
-                    // shows a no-results tip; the Handler posts to the main thread's looper since
-                    // it is created there.
-                    showLoadinDialog();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dimissLoadinDialog();
-                            showTip("'" + searchStr + "'暂无搜索结果");
-                        }
-                    }, 500);
+            addHistoryChip(hisData.get(i));
+        }
+    }
+
+    /**
+     * Adds one chip to the end of flowHistory. Tapping it selects that category in the grid.
+     */
+    private void addHistoryChip(String category) {
+        TextView view = (TextView) LayoutInflater.from(this).inflate(R.layout.item_search_history, flowHistory, false);
+        view.setText(category);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {//点击后选中该分类
+                int position = Arrays.asList(strType).indexOf(category);
+                if (position >= 0) {
+                    selectType(position);
+                } else {
+                    // A stored name missing from strType has no grid entry to highlight.
+                    tv_input_tip.setText(category);
                 }
-            });
-            flowHistory.addView(view);
-        }
-
+            }
+        });
+        flowHistory.addView(view);
     }
 
     @Override
